The second-level header can show only its text. A screen that wants an action or a small label beside the heading has to build its own outer row, stop the full-width header from taking all the space, and guess the side inset. Callers should be able to hand the header optional content for its far end, inset by the same 24dp as the text and centred vertically with it. Long headings must make room for that content and not squeeze it out. Headers called as they are today must keep compiling and look and behave exactly the same.

The header is a Row that takes the caller's modifier, applies fillMaxWidth after it, and places a single MulticontentText at the start, centred vertically. The text carries its own padding of 24dp at the sides and 7dp above and below. There is no parameter through which a caller can put anything else in that row, even though a row with a vertical alignment is already the natural place for a heading and its action.

A caller can work around this from outside, but awkwardly. If the header and a button sit in an outer Row of 360dp and the header comes first with no special modifier, fillMaxWidth takes all 360dp and leaves the button nothing. Passing a weight through the modifier avoids that, but then every screen repeats the arrangement and has to copy the 24dp inset by hand. The header owns that inset, so it should also own the place beside the text.

I want a slot for trailing content, typed as a composable lambda on RowScope so that it can hold one item or several side by side. How it enters the signature matters. onTextChange is the last parameter today, so callers may write it as a trailing lambda. If the slot came after it, such a lambda would bind to the slot instead. If the slot went just before it, a call passing every argument by position would stop compiling.

An overload avoids both problems. The existing HeaderTwoItem signature stays as it is and delegates with trailingContent set to null, and the new overload holds the layout. Its trailingContent is required and comes first. A call that omits it can therefore only match the old signature, and a positional call that starts with a Modifier cannot match the new one. The cost is a second copy of the parameter defaults, which I accept in return for leaving existing source calls alone.

For the layout, the text gets a weight only when there is trailing content. Row measures unweighted children first, so the trailing part gets its size and the text is limited to what is left. I use fill = false because the text should keep its natural width when it is short. A filling weight would stretch it across the blank space, and since MulticontentText reports entity clicks, a wider text area could probably change which taps land on an entity. With the text no longer filling the gap, SpaceBetween is what pushes the trailing content to the far end.

Take a 360dp wide header whose text needs 200dp. With its padding the text occupies 248dp at the start, today and afterwards. Given a 48dp icon in the slot, the trailing part takes 72dp with its end padding, and the remaining 40dp falls between the two. If the text would need 400dp on one line, today it is limited to 312dp inside its padding. With the same icon it is limited to 288dp including padding, so 240dp for the text itself, and the icon keeps its full 48dp.

With null, the arrangement is still Arrangement.Start, the text modifier is still plain padding, and no second child is emitted. Keeping the weight conditional is deliberate: in a parent with unbounded width, such as a horizontally scrolling one, a weighted child gets no width to share, and an existing header there would collapse. A header that does have trailing content needs a bounded width for that reason, and the overload's documentation should say so.

Some limits remain. Trailing content that takes the whole row leaves nothing for the text, so it is meant for small items. I give it end padding but no vertical padding, so an item taller than the text makes the row taller while both stay centred. The weight also only works if MulticontentText applies its modifier to its outermost layout. That is probably so, given that the padding is passed the same way, but it should be checked.

A Compose UI test should pin down three things: a header without trailing content keeps its text bounds, a short heading puts the trailing item 24dp from the end edge, and a very long heading still leaves that item at its full width. It is also worth compiling one call that passes onTextChange as a trailing lambda and checking that the lambda still receives entity clicks, since that is the call style a careless signature would break.

@@ -1,12 +1,14 @@
 /*
- * Draws a second-level header as a full-width row that holds one MulticontentText, with a
- * design-time preview below. The caller's text, inline style ranges, entity ranges, body data and
+ * Draws a second-level header as a full-width row that holds one MulticontentText and, where the
+ * caller gives some, trailing content at the far end, with a design-time preview below.
+ * The caller's text, inline style ranges, entity ranges, body data and
  * callback pass straight through under new parameter names, while the inner padding stays fixed.
  */
 package com.dortavik.multicontent.v2.presentation.components.text
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -41,14 +43,48 @@
     bodyData: Map<Int, BodyDataEntity> = mapOf(),
     onTextChange: (String) -> Unit = {},
 ) {
+    HeaderTwoItem(
+        trailingContent = null,
+        modifier = modifier,
+        style = style,
+        tenant = tenant,
+        text = text,
+        inlineStyles = inlineStyles,
+        entityRanges = entityRanges,
+        bodyData = bodyData,
+        onTextChange = onTextChange,
+    )
+}
+
+/**
+ * Second-level header with optional small content, such as an action, at the far end of the row.
+ * The text wraps in the width that trailingContent leaves free, so a header with trailing content
+ * needs a parent of bounded width. With null it is the plain header.
+ */
+@Composable
+fun HeaderTwoItem(
+    trailingContent: (@Composable RowScope.() -> Unit)?,
+    modifier: Modifier = Modifier,
+    style: TextStyle = TextStyle(fontFamily = Codex, fontWeight = FontWeight.Bold, fontSize = 24.sp),
+    tenant: Tenant = Tenant.G1,
+    text: String = "",
+    inlineStyles: List<InlineStyleRange> = emptyList(),
+    entityRanges: List<EntityRange> = emptyList(),
+    bodyData: Map<Int, BodyDataEntity> = mapOf(),
+    onTextChange: (String) -> Unit = {},
+) {
     // The caller's modifier comes first and fillMaxWidth is added after it, so the row always
     // spans the width and keeps its text at the start, centred vertically.
     Row(
         modifier = modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = if (trailingContent == null) Arrangement.Start else Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the trailing content first. Without fill the text keeps
+        // its natural width when it is short.
+        val textModifier = if (trailingContent == null) Modifier else Modifier.weight(1f, fill = false)
+
         // onTextChange is wired to onEntityClick, not to a text-change hook. The 24dp by 7dp
         // padding sits on the text, so the caller's modifier cannot change it.
         MulticontentText(
@@ -59,8 +95,15 @@
             entities = entityRanges,
             entityData = bodyData,
             onEntityClick = onTextChange,
-            modifier = Modifier.padding(horizontal = 24.dp, vertical = 7.dp)
+            modifier = textModifier.padding(horizontal = 24.dp, vertical = 7.dp)
         )
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(end = 24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = trailingContent
+            )
+        }
     }
 }
 
